The nullable booleans and lists of CustomFieldSchema are framed by hand every time they go into or come out of a Parcel. The presence int, and for lists the size, is spelled out separately for each field in writeToParcel and again in createFromParcel. A Parcel stores no field names, so one slip in any copy shifts every field after it. Each framing rule should be stated once for writing and once for reading, with the two side by side. The parcelled layout, the field order and the public surface of the class must stay exactly as they are.

CustomFieldSchema flattens itself into a Parcel in writeToParcel, and Creator.createFromParcel rebuilds it. The strings are easy, because each is a single writeString matched by a single readString. The five nullable fields that are not strings are harder: value and invalidValueErrors are lists, and multiValue, hasInvalidValues and isDeleted are booleans. Each of these needs a frame that tells the reader whether anything follows, and today that frame is written out in full for every field.

On the writing side, each of the five fields is copied into a local so that Kotlin can smart cast it. It is then tested for null and written as either a lone 0 or a 1 followed by the content. The three boolean blocks are identical except for the field name. The two list blocks differ only in how an element is written: item.writeToParcel(dest, flags) for value, and dest.writeValue(item) for invalidValueErrors.

The reading side repeats the same knowledge in a different shape. The booleans are one-line conditionals, while the lists are blocks that assign a declared val in two branches and fill an ArrayList inside repeat. Nothing ties a reading block to its writing counterpart except that a person compared the two. They agree at present, so I am not fixing wrong output. What I want to remove is the need to compare five pairs of blocks whenever one of them is touched.

That comparison matters because a Parcel is positional. Suppose someone adds another nullable list and forgets to read its size. The reader then takes the size as the start of the first element, and every later field is read from the wrong position. The failure shows up as a strange value or an exception in some other field, far from the mistake.

I therefore state each framing rule once per direction, as four private extension functions on Parcel in the companion object: writeOptionalBoolean with readOptionalBoolean, and writeOptionalList with readOptionalList. Each writer sits directly above its reader, so the agreement can be checked in one place. writeToParcel and createFromParcel then keep only the order of the fields and the way a list element is handled.

The companion object suits these helpers because both callers can reach it. Creator is a nested class and has no CustomFieldSchema instance, so instance methods would not serve it, but the companion's private members are in scope for the outer class and for Creator alike. Keeping the helpers private means that the class offers callers nothing new, and no other file can start to depend on them.

The platform already has ready-made calls, and I considered them. writeTypedList looks natural for value, but it marks a null list and null elements in its own way, so the bytes would change. Passing the booleans to writeValue would add a type tag to each one. Either could work if both sides moved together, but then this would be a format change as well as a restructuring. If the sequence of writes stays the same, the result can be checked directly against what the class produces now.

The list helpers take the element step as a lambda, since that is the only real difference between the two lists. For value, the lambda calls item.writeToParcel, and the reading lambda calls CustomFieldValue.CREATOR.createFromParcel. For invalidValueErrors, the lambdas call writeValue and readValue, still with the class loader of CustomFieldSchema. I mark both list helpers inline, so the lambdas cost no extra objects and the loops compile to much the same code as today's blocks.

Take multiValue set to false. The present block finds it non-null, writes 1 and then writes 0, and the reader sees a nonzero flag, reads the second int and returns false. With the helper, writeOptionalBoolean writes 1 because the value is not null, then 0 because it is false, and readOptionalBoolean evaluates the same conditional as before. A null multiValue gives the single int 0 in both versions, and the reader returns null without consuming a second int.

Now take invalidValueErrors holding the string "too long" and a null. The present block writes 1, then 2, then two values through writeValue, which records a type for each, including the null. The new code writes the same 1 and 2 and makes the same two writeValue calls in the same order. The reader takes the flag, reads the size 2, creates an ArrayList of that capacity and adds two results of readValue. The null element survives because the type parameter of the helper is not restricted to non-null types.

An empty list must stay distinct from a null one. Today an empty value list writes 1 and 0, while a null list writes only 0. writeOptionalList keeps that difference, because the presence int depends on the reference being null and not on the size. On the way back, the first case gives an empty ArrayList and the second gives null. It would be easy to lose this by testing isNullOrEmpty, so I avoid that shortcut.

Two typing details need care. Properties declared with var cannot be smart cast after a null check, which is why the current code copies each one into a local. Passing the property as a function argument has the same effect, so those locals can go. In createFromParcel, I keep the explicit types ArrayList<CustomFieldValue>? and ArrayList<Any?>? on the two lists, so the type argument of readOptionalList comes from the declaration and not from what a platform call returns.

The comments have to move with the code. The explanation of how true, false and null are encoded belongs beside the boolean helpers, and the reason for writing the size first belongs beside the list writer. The remarks about elements writing themselves inline and about the class loader stay at the call sites, because they concern those particular fields. The header comment also gets a mention of the paired helpers, so a reader looking for the framing knows where to go.

A test should pin the layout as well as the round trip, since a matching mistake in a writer and its reader would pass a round trip alone. One case should write an instance, rewind with setDataPosition(0) and read the raw strings and ints one by one, with multiValue false and an empty value list. Others should send null, true and false booleans and null, empty and filled lists through CREATOR and compare the fields. Placing a distinct updatedAt at the end is useful, because as the last field it is wrong whenever anything before it has shifted. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,8 +3,8 @@
  * be passed between components. writeToParcel and Creator.createFromParcel must walk the sixteen
  * fields in exactly the same order, since a Parcel stores no field names, so adding or reordering
  * a field means changing both together. Nullable lists and booleans are framed with a leading
- * presence int, lists also carry their size, and list elements are written either by
- * CustomFieldValue's own parceling or by writeValue.
+ * presence int by the paired helpers in the companion object, lists also carry their size, and
+ * list elements are written either by CustomFieldValue's own parceling or by writeValue.
  */
 package com.sdk.application.content
 
@@ -40,61 +40,24 @@
         dest.writeString(namespace)
         dest.writeString(slug)
         dest.writeString(resource)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val value = this.value
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many CustomFieldValue
-            // records to consume; for example a two-item list writes 1, 2, then both values.
-            dest.writeInt(value.size)
-            for (item in value) {
-                // Each element writes itself inline rather than through writeParcelable, so no
-                // class name is stored and the reader must call CustomFieldValue.CREATOR directly.
-                item.writeToParcel(dest, flags)
-            }
+        dest.writeOptionalList(value) { item ->
+            // Each element writes itself inline rather than through writeParcelable, so no
+            // class name is stored and the reader must call CustomFieldValue.CREATOR directly.
+            item.writeToParcel(dest, flags)
         }
         dest.writeString(resourceId)
         dest.writeString(type)
-        val multiValue = this.multiValue
-        if (multiValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present boolean takes two ints, so true becomes 1, 1 and false becomes 1, 0, while
-            // null is the single int 0.
-            dest.writeInt(if (multiValue) 1 else 0)
-        }
+        dest.writeOptionalBoolean(multiValue)
         dest.writeString(companyId)
         dest.writeString(applicationId)
         dest.writeString(definitionId)
-        val hasInvalidValues = this.hasInvalidValues
-        if (hasInvalidValues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasInvalidValues) 1 else 0)
+        dest.writeOptionalBoolean(hasInvalidValues)
+        dest.writeOptionalList(invalidValueErrors) { item ->
+            // writeValue tags each element with its type so readValue can rebuild it, and it
+            // throws for types a Parcel cannot marshal.
+            dest.writeValue(item)
         }
-        val invalidValueErrors = this.invalidValueErrors
-        if (invalidValueErrors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(invalidValueErrors.size)
-            for (item in invalidValueErrors) {
-                // writeValue tags each element with its type so readValue can rebuild it, and it
-                // throws for types a Parcel cannot marshal.
-                dest.writeValue(item)
-            }
-        }
-        val isDeleted = this.isDeleted
-        if (isDeleted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDeleted) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isDeleted)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
     }
@@ -105,38 +68,22 @@
             val namespace = parcel.readString()
             val slug = parcel.readString()
             val resource = parcel.readString()
-            val value: ArrayList<CustomFieldValue>?
-            if (parcel.readInt() == 0) {
-                value = null
-            } else {
-                val size = parcel.readInt()
-                value = ArrayList(size)
-                repeat(size) {
-                    value.add(CustomFieldValue.CREATOR.createFromParcel(parcel))
-                }
+            val value: ArrayList<CustomFieldValue>? = parcel.readOptionalList {
+                CustomFieldValue.CREATOR.createFromParcel(parcel)
             }
             val resourceId = parcel.readString()
             val type = parcel.readString()
-            // The flag int is read first, and only when it is nonzero is a second int read, where
-            // any nonzero value counts as true.
-            val multiValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val multiValue = parcel.readOptionalBoolean()
             val companyId = parcel.readString()
             val applicationId = parcel.readString()
             val definitionId = parcel.readString()
-            val hasInvalidValues = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val invalidValueErrors: ArrayList<Any?>?
-            if (parcel.readInt() == 0) {
-                invalidValueErrors = null
-            } else {
-                val size = parcel.readInt()
-                invalidValueErrors = ArrayList(size)
-                repeat(size) {
-                    // The class loader of CustomFieldSchema is passed so readValue can resolve
-                    // Parcelable types packaged with this code.
-                    invalidValueErrors.add(parcel.readValue(CustomFieldSchema::class.java.classLoader))
-                }
+            val hasInvalidValues = parcel.readOptionalBoolean()
+            val invalidValueErrors: ArrayList<Any?>? = parcel.readOptionalList {
+                // The class loader of CustomFieldSchema is passed so readValue can resolve
+                // Parcelable types packaged with this code.
+                parcel.readValue(CustomFieldSchema::class.java.classLoader)
             }
-            val isDeleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isDeleted = parcel.readOptionalBoolean()
             val createdAt = parcel.readString()
             val updatedAt = parcel.readString()
             // Arguments are passed by position in constructor order, which matches the order they
@@ -155,5 +102,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomFieldSchema> = Creator()
+
+        // Each write helper and the read helper below it share one layout, so change both together.
+        // A present boolean takes two ints, so true becomes 1, 1 and false becomes 1, 0, while
+        // null is the single int 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The second int is read only when the first is nonzero, and any nonzero value is true.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // The size goes before the elements so the reader knows how many to consume; for example
+        // a two-item list writes 1, 2, then both elements, while null is the single int 0.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
